The recalculation parameters for a curve give callers no safe way to edit a baseline. Start and end are set one at a time, so a baseline can end up reversed and nothing reports it. Turning the custom-baseline flag on silently revives whatever custom points were left behind. "No curve assigned" exists only as a bare -1. Callers need to set a baseline range in one step, in order. They need to switch a custom baseline on or off together with its points, check a range against a curve's extent and ask whether a curve is assigned. Saved values must keep loading exactly as today.

This class carries everything the recalculation needs to know about one curve: the substance, the curve id, the valid and used flags, a baseline range with a force flag, and a pair of custom base points with their own flag. Today it is a plain holder. Every field has a getter and a setter that store the value as given, and the comments in the setters say so openly. Nothing checks that the baseline start is below the end or inside the curve. The custom points are kept even when customBaseLine is false, and the flag alone decides whether they apply.

That openness is right for the individual setters, but it leaves the class without any operations that match how a baseline is actually edited. A baseline is a range, not two unrelated numbers. When a caller sets the start to 12.0 and then the end to 3.0, the object holds baseLineStart 12.0 and baseLineEnd 3.0. No call on the object reveals that the range is reversed, because the only thing on offer is reading the two numbers back and comparing them by hand. The same is true for customStartBasePoint and customEndBasePoint.

The custom flag has a subtler trap. Take a parameter built with customBaseLine false and custom points 5.0 and 9.0, which are perhaps left over from an earlier edit. A caller that later calls setCustomBaseLine(true) gets a custom baseline from 5.0 to 9.0 without ever having chosen those values. The object offers no single call that switches the custom baseline on with fresh points, and none that switches it off and forgets the old points.

The curve id has the same kind of gap. The constructor sets curveId to the literal -1L, the comment in setCurveId says a negative value means "not yet assigned", and the toString comment relies on that too. Yet any code that wants to know whether a curve is attached has to repeat the comparison against -1 or against zero on its own, and there is no named value to compare with or to reset to.

I do not want to fix any of this by making the existing setters stricter. Those setters are probably what the persistence layer uses when it reads parameters back, and it writes each of these attributes out one by one. Making setBaseLineStart reorder values or throw on odd input would change what an existing saved file turns into after loading. The constructor is called with zeros for unused values, and those calls must keep meaning exactly what they mean now. So the existing constructor, getters, setters, clone and toString keep their behaviour. The feature is a set of new operations beside them.

For the baseline range I add a method that sets both ends at once and stores the smaller value as the start and the larger as the end. With the earlier example, passing 12.0 and 3.0 stores baseLineStart 3.0 and baseLineEnd 12.0. The order the caller uses no longer matters. It does not touch forceBaseLine. How the force flag and the range interact is the recalculation's business, and the flag stays under the control of its own setter. Alongside it come a check that the stored start is not after the stored end, and the signed width of the baseline, which is negative when the ends are swapped. With the values 12.0 and 3.0 set through the single setters, the check returns false and the width is -9.0. That makes a reversed range visible without the caller doing arithmetic.

The custom points get a matching ordered setter that leaves the flag alone. They also get two operations that move the flag and the points together. One switches the custom baseline on with the given points, stored in order. The other switches it off and resets both points to 0, the same value callers already pass for unused custom points when they construct a parameter. In the earlier example, clearing leaves customBaseLine false with points 0 and 0, so switching the flag back on later no longer revives 5.0 and 9.0. The setter comment about kept points stays true for the plain setters, and I extend it to say that clearing is the way to drop them.

Checking against a curve is the other half of "nothing checks that the baseline start is below the end or inside the curve". I add a check for the baseline range and one for the custom range. Each takes the curve's first and last x value and reports whether the range is ordered and lies fully inside. I normalise the curve bounds with min and max so a caller passing them the other way round gets the same answer. The class has no curve data of its own, so it cannot do this check by itself, and passing the extent keeps the class free of any dependency on curve types. Both checks share one private helper so the rule is written once.

Not-a-number needs a decision. Math.min and Math.max return NaN as soon as either argument is NaN. An ordered setter fed one NaN would therefore overwrite both ends with NaN and lose the good value. The new range setters reject NaN with an IllegalArgumentException naming the argument, through a small private helper. Infinities are allowed, since they order correctly. The plain setters still accept anything, as before. In the range checks NaN needs no special case, because every comparison with NaN is false, so a range containing NaN is simply reported as not inside.

For the curve id I introduce a public constant for the unassigned value, equal to -1L, and use it in the constructor. The stored value is therefore unchanged, and toString still prints curveId=-1 for a fresh parameter. A query reports whether a curve is assigned by testing for a non-negative id, which follows the existing comment that any negative value means unassigned, not just -1. A reset method puts the id back to the constant. The comment in the constructor, the one in clone that explains why the id must be copied, and the one in setCurveId now name the constant instead of the bare number. The clone logic itself stays as it is.

Callers are unaffected. Both script actions build parameters with zeros and get exactly the same object. The determination code still reads and sets flags and points through the old accessors. Clone still copies all nine values and the id. The persistence helper reads the same getters, so the stored format does not move. The class javadoc gains a sentence saying the class now also offers range-level operations, so a reader knows to look for them.

The one observable difference for existing code is none at all: the new methods only act when called. The only behaviour that can surprise a new caller is the exception on NaN, and that is documented in the method comments.

A test should pin down several things. The ordered setter stores 3.0 and 12.0 for the input 12.0 and 3.0, and leaves the input 3.0 and 12.0 as it is. The ordered check and the signed width report false and -9.0 after the single setters store 12.0 and 3.0. Switching the custom baseline on sets the flag and the ordered points together. Clearing gives false, 0 and 0. The range checks accept a range touching the curve bounds exactly, reject one sticking out by any amount, and reject a reversed range. Swapping the curve bounds gives the same answers. NaN into either range setter throws and leaves the previous values untouched, because the check runs before anything is assigned. A new parameter reports no curve. After setCurveId(42) it reports a curve, and after the reset it again reports none with curveId -1. A test should also confirm that a clone of a parameter with id 42 still has a curve.

@@ -2,8 +2,14 @@
 
 /**
  * Store the parameters for a curve for recalculation in the current.
+ * Besides plain accessors it offers range-level operations: setting a baseline or custom baseline
+ * in one ordered step, switching the custom baseline on or off together with its points, and
+ * checking a range against the extent of a curve.
  */
 public class RecalculationParameter {
+
+    /** Curve id of a parameter that has not been assigned to a curve yet */
+    public static final long NO_CURVE_ID = -1L;
 
     /** Substance of the curve */
     private String substanceName;
@@ -51,8 +57,8 @@
         this.customBaseLine = customBaseLine;
         this.customStartBasePoint = customStartBasePoint;
         this.customEndBasePoint = customEndBasePoint;
-        // -1 means that no curve has been assigned yet.
-        this.curveId = -1L;
+        // NO_CURVE_ID (-1) means that no curve has been assigned yet.
+        this.curveId = NO_CURVE_ID;
     }
 
     /**
@@ -66,7 +72,7 @@
         // to.
         RecalculationParameter param = new RecalculationParameter(substanceName, valid, used, forceBaseLine, baseLineStart, baseLineEnd, customBaseLine,
                 customStartBasePoint, customEndBasePoint);
-        // Required, because the constructor resets curveId to -1. Without this line every clone
+        // Required, because the constructor resets curveId to NO_CURVE_ID. Without this line every clone
         // would lose its curve, for example a curveId of 42 would become -1.
         param.setCurveId(getCurveId());
         return param;
@@ -125,8 +131,9 @@
      * @param baseLineStart the baseLineStart to set
      */
     public void setBaseLineStart(double baseLineStart) {
-        // Stored as given. Nothing checks that the baseline start is below the end or inside the
-        // curve.
+        // Stored as given, so saved values load unchanged. Nothing checks here that the baseline
+        // start is below the end or inside the curve; setBaseLine stores both ends in order and
+        // isBaseLineWithin checks them against a curve.
         this.baseLineStart = baseLineStart;
     }
 
@@ -146,6 +153,44 @@
     }
 
     /**
+     * Set both ends of the baseline at once. The smaller value becomes the start, so the stored
+     * range is ordered whatever order the values are passed in. forceBaseLine is left as it is.
+     * @param start one end of the baseline
+     * @param end the other end of the baseline
+     * @throws IllegalArgumentException if a value is NaN; the baseline is then left unchanged
+     */
+    public void setBaseLine(double start, double end) {
+        checkNumber(start, "start");
+        checkNumber(end, "end");
+        this.baseLineStart = Math.min(start, end);
+        this.baseLineEnd = Math.max(start, end);
+    }
+
+    /**
+     * @return true if the baseline start is not after the baseline end
+     */
+    public boolean isBaseLineOrdered() {
+        return baseLineStart <= baseLineEnd;
+    }
+
+    /**
+     * @return the length of the baseline, negative if its ends are swapped
+     */
+    public double getBaseLineWidth() {
+        return baseLineEnd - baseLineStart;
+    }
+
+    /**
+     * Check the baseline against the extent of a curve.
+     * @param curveStart first x value of the curve
+     * @param curveEnd last x value of the curve
+     * @return true if the baseline is ordered and lies completely inside the curve extent
+     */
+    public boolean isBaseLineWithin(double curveStart, double curveEnd) {
+        return isRangeWithin(baseLineStart, baseLineEnd, curveStart, curveEnd);
+    }
+
+    /**
      * @return the substanceName
      */
     public String getSubstanceName() {
@@ -185,7 +230,7 @@
      */
     public void setCustomStartBasePoint(double customStartBasePoint) {
         // The custom points are kept even when customBaseLine is false. The flag alone decides
-        // whether they apply.
+        // whether they apply. clearCustomBaseLine switches the flag off and drops the points.
         this.customStartBasePoint = customStartBasePoint;
     }
 
@@ -204,6 +249,57 @@
     }
 
     /**
+     * Set both custom base points at once, in order. The customBaseLine flag is left as it is.
+     * @param start one custom base point
+     * @param end the other custom base point
+     * @throws IllegalArgumentException if a value is NaN; the points are then left unchanged
+     */
+    public void setCustomBasePoints(double start, double end) {
+        checkNumber(start, "start");
+        checkNumber(end, "end");
+        this.customStartBasePoint = Math.min(start, end);
+        this.customEndBasePoint = Math.max(start, end);
+    }
+
+    /**
+     * Switch to a custom baseline with the given points. Flag and points change together, so no
+     * points left over from an earlier custom baseline can take effect.
+     * @param start one custom base point
+     * @param end the other custom base point
+     * @throws IllegalArgumentException if a value is NaN; flag and points are then left unchanged
+     */
+    public void applyCustomBaseLine(double start, double end) {
+        setCustomBasePoints(start, end);
+        this.customBaseLine = true;
+    }
+
+    /**
+     * Switch the custom baseline off and reset both custom base points to 0.
+     */
+    public void clearCustomBaseLine() {
+        this.customBaseLine = false;
+        this.customStartBasePoint = 0;
+        this.customEndBasePoint = 0;
+    }
+
+    /**
+     * @return true if the custom start base point is not after the custom end base point
+     */
+    public boolean isCustomBaseLineOrdered() {
+        return customStartBasePoint <= customEndBasePoint;
+    }
+
+    /**
+     * Check the custom base points against the extent of a curve.
+     * @param curveStart first x value of the curve
+     * @param curveEnd last x value of the curve
+     * @return true if the custom points are ordered and lie completely inside the curve extent
+     */
+    public boolean isCustomBaseLineWithin(double curveStart, double curveEnd) {
+        return isRangeWithin(customStartBasePoint, customEndBasePoint, curveStart, curveEnd);
+    }
+
+    /**
      * @return the curveId
      */
     public long getCurveId() {
@@ -214,8 +310,46 @@
      * @param curveId the curveId to set
      */
     public void setCurveId(long curveId) {
-        // A negative value, such as the initial -1, marks the curve as not yet assigned.
+        // A negative value, such as the initial NO_CURVE_ID, marks the curve as not yet assigned.
         this.curveId = curveId;
+    }
+
+    /**
+     * @return true if a curve has been assigned, i.e. the curve id is not negative
+     */
+    public boolean hasCurve() {
+        return curveId >= 0;
+    }
+
+    /**
+     * Detach the parameter from its curve by resetting the curve id to NO_CURVE_ID.
+     */
+    public void clearCurve() {
+        this.curveId = NO_CURVE_ID;
+    }
+
+    /**
+     * Reject values that cannot be ordered.
+     * @param value the value to check
+     * @param name the argument name for the message
+     */
+    private static void checkNumber(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number");
+        }
+    }
+
+    /**
+     * @param start start of the range
+     * @param end end of the range
+     * @param curveStart one bound of the curve extent
+     * @param curveEnd the other bound of the curve extent
+     * @return true if the range is ordered and inside the curve extent; false for NaN values
+     */
+    private static boolean isRangeWithin(double start, double end, double curveStart, double curveEnd) {
+        double low = Math.min(curveStart, curveEnd);
+        double high = Math.max(curveStart, curveEnd);
+        return start <= end && start >= low && end <= high;
     }
 
     @Override
